Callers can ask a dependum whether a dependency exists between two elements by their names, but they cannot get that dependency object back by name. The only retrieval works by element ids. A name-based lookup that returns the stored dependency itself is wanted.

SDDependum has two lookups. `existsDependency(String, String)` builds a probe `Dependency` whose depender and dependee `DependableElement`s carry only names. It then answers with `dependumDependencies.contains(compDep)`, so it can only say yes or no. `getDependency(Long, Long)` builds a similar probe from ids and returns the stored instance. Code that knows the element names, for example when matching names typed in a dialog, can confirm that the dependency exists but has no way to fetch it. It would have to find the ids first. `CtrlModel` already fetches dependencies by id, so the missing piece is the name-based variant.

I will add a separate method, `getDependencyByName`. Overloading `getDependency` with `(String, String)` would make a call such as `getDependency(null, null)` ambiguous against the `(Long, Long)` form. The new method builds the same name-only probe that `existsDependency` builds today. It uses `indexOf` and then `get`, which relies on the same equality as `contains`. A name lookup therefore matches exactly when `existsDependency` says it exists. Because the probe code would otherwise appear twice, `existsDependency` will simply delegate and return whether the lookup found something. Its contract stays the same: when `dependumDependencies` is null, the lookup returns null and `existsDependency` returns false, as it does now.

Edge cases: a null or empty list gives null, and names that match no stored dependency give null. If `Dependency.equals` compares depender and dependee by name, as the existing `contains` call suggests, the first matching entry in list order is returned. `getDependency(Long, Long)`, the id lookup, is left as it is. A test should pin down three things. First, for a dependum holding one dependency from "A" to "B", `getDependencyByName("A", "B")` returns that same instance, not an equal copy. Second, `getDependencyByName("B", "A")` returns null. Third, `existsDependency` still gives true and false for those two pairs.

Today, with that dependum, `existsDependency("A", "B")` is true, and nothing returns the object without ids. Afterwards, `getDependencyByName("A", "B")` returns the stored dependency and `existsDependency("A", "B")` is still true. On a fresh dependum with no dependencies, both calls give null and false.

@@ -68,19 +68,7 @@
 	 * @generated edu.upc.gessi.hime.domain.SDDependum.existsDependency(String, String)
 	 */
 	public boolean existsDependency(String dependerName, String dependeeName){
-		boolean exists = false;
-		if(dependumDependencies != null){
-			DependableElement depender = new DependableElement();
-			depender.setName(dependerName);
-			DependableElement dependee = new DependableElement();
-			dependee.setName(dependeeName);
-			Dependency compDep = new Dependency();
-			compDep.setDepender(depender);
-			compDep.setDependee(dependee);
-			compDep.setDependum(this);
-			exists = dependumDependencies.contains(compDep);
-		}
-		return exists;
+		return getDependencyByName(dependerName, dependeeName) != null;
 	}
 	
 	/**
@@ -112,6 +100,31 @@
 			}
 		}
 		return trobat ? toReturn : null;
+	}
+	
+	/**
+	 * Get the dependency between the elements with the specified names.
+	 * 
+	 * @param dependerName
+	 * @param dependeeName
+	 * @return the dependency, or null if it does not exist
+	 */
+	public Dependency getDependencyByName(String dependerName, String dependeeName){
+		Dependency toReturn = null;
+		if(dependumDependencies != null){
+			DependableElement depender = new DependableElement();
+			depender.setName(dependerName);
+			DependableElement dependee = new DependableElement();
+			dependee.setName(dependeeName);
+			Dependency compDep = new Dependency();
+			compDep.setDepender(depender);
+			compDep.setDependee(dependee);
+			compDep.setDependum(this);
+			int index = dependumDependencies.indexOf(compDep);
+			if(index >= 0)
+				toReturn = dependumDependencies.get(index);
+		}
+		return toReturn;
 	}
 	
 	/**
